Once a download is started through the helper, nothing can stop it. A screen that closes halfway through an image keeps the transfer running, its listener still fires, and the shared progress dialog is left to a download nobody wants. Callers need a way to call off every unfinished download of a helper, or only those going to one file path while the rest carry on. A download that is called off must not report completion or leave a truncated file, and the dialog should go away unless another unfinished download asked for it.

The helper starts each download as an AsyncTask and then loses sight of it. The FileDownloader is a private inner class, so a caller never gets a handle to it, and the helper keeps none either. Once execute has run, the only ways out are the end of the response body or an IOException. A screen that goes away in the middle can do nothing about the transfer it began.

The consequences follow from onPostExecute and the read loop. The loop runs while count is not -1, so it drains the whole body however stale the request has become. Afterwards, result 0 calls onDownloadDone on whatever listener is set, which may belong to a screen that is already finished. The dialog is tied to the Context given to the constructor, so leaving it up until a slow transfer ends is also wrong.

AsyncTask already has the mechanism I need. After cancel, isCancelled becomes true, and the framework delivers onCancelled instead of onPostExecute, so the success callback is skipped with no extra flag of mine. What is missing is a record of the unfinished tasks, a loop that looks at the cancelled state, and a public entry point. I keep the record in activeDownloads, filled in onPreExecute and emptied in onPostExecute or on cancellation. Registering in onPreExecute means every kind of download is covered without each starting method having to remember it.

Returning the task from the download methods would be the other obvious route, but it would expose a private class and make each caller do the bookkeeping. It would also leave nobody responsible for the shared dialog. I prefer two methods on the helper: cancelDownloads for everything, and cancelDownload with a file path for a single destination. The path is what the caller already passes when asking for an image, so it serves as a natural key. Matching on it needs outputFile to be readable from the outer class, because Kotlin does not let an outer class see an inner class's private members; the inner class itself stays private.

I also leave DownloadListener alone. Java code sets it with a lambda, so a second method on that interface could stop it from being usable that way. A caller that cancels knows it has done so and needs no callback, and I document that the listener stays silent.

Take a 10000-byte image with 4096 bytes already written when the screen closes. Under the present lines the loop goes on to 10000, doInBackground gives 0, and onDownloadDone runs. Under the new lines the loop condition finds isCancelled true at its next check and ends, the cleanup deletes the short file, and onPostExecute never runs. If instead nobody cancels, isCancelled stays false throughout, the loop ends at -1 exactly as it does now, and the listener is called.

The partial file deserves care, because FileOutputStream truncates its target the moment it opens. I therefore check for cancellation just before opening it and return early, so a download cancelled while connecting leaves an earlier copy at that path untouched. Once the stream is open the old contents are gone anyway, so the finally block removes the file when the task is cancelled and fos is not null. That also covers an IOException arriving after the cancel. A plain failure without a cancel keeps its current handling.

A cancel can also arrive when the background work is over but onPostExecute is still queued on the main thread. AsyncTask checks the cancelled state when that message is handled, so the listener is still not called. The file stays in that case, but it is the complete one, since cleanup has already passed. Either way no truncated file survives, which is the promise that matters; I do not promise that the path is empty the moment the cancelling call returns.

The dialog is shared, so cancelling one download must not blindly dismiss it. With two downloads running, A started with showProgress true and B with false, cancelling A leaves nobody who asked for the dialog and it goes. Cancelling B leaves A in activeDownloads and the dialog stays up. I deliberately do not override onCancelled to dismiss it, because that callback can come late and would close a dialog that a newer download has just opened. For the same reason onProgressUpdate now ignores a cancelled task: an update posted before the cancel could otherwise move the dialog on behalf of a dead transfer.

I call cancel with false rather than interrupting the thread. An interrupt does not reliably release a blocked socket read, and it would make the way a download ends less predictable. The cost is that a stalled server holds the background thread until its read returns. Tasks begun with execute run one after another, so a later download would wait for that too. I accept this here; read timeouts are a separate decision that would affect ordinary downloads as well. The serial order has a benefit: a cancelled task finishes deleting before a new one for the same path starts writing.

The list has no lock, because onPreExecute, onPostExecute and the cancelling methods all belong on the main thread, and I say so in the comments. In onPostExecute the task leaves the list before the listener is called, so a listener that cancels the remaining downloads or starts another sees an accurate record. Both public methods hand a separate list to the common code, so removing entries while looping is safe.

A test should start an image, cancel it before the main looper delivers the result, and check that the listener stays silent. Another should cancel one of two paths and check that only the other reports. A slow response body would pin down that a half-written file disappears, and one held before its headers that an existing file survives. Cancelling with nothing running, or with an unknown path, should do nothing. The existing sequence of a missing image, a good image to the same path and then the template list should report as before, since none of it cancels.

@@ -3,7 +3,9 @@
  * progress dialog that all downloads of one helper share. Callers set a listener, then call
  * downloadFromDropbox or downloadImage. Each call starts a fresh FileDownloader, which streams the
  * response to its file and reports percentages to the dialog. On success it calls the listener on
- * the main thread.
+ * the main thread. Callers that no longer want a result can call cancelDownload for one file or
+ * cancelDownloads for everything; a cancelled download never reaches the listener and leaves no
+ * truncated file behind.
  */
 package seldavel.memecreator.data.service
 
@@ -29,6 +31,11 @@
     private var downloadListener: DownloadListener? = null
     private var context: Context = ct
     /**
+     * Downloads that were started and have neither finished nor been cancelled. Only the main
+     * thread touches this list, so it needs no lock.
+     */
+    private val activeDownloads: MutableList<FileDownloader> = mutableListOf()
+    /**
      * Created once per helper, so concurrent downloads drive the same dialog, and whichever
      * finishes first dismisses it.
      */
@@ -71,11 +78,44 @@
     }
 
 
-    private inner class FileDownloader(private val outputFile: File?): AsyncTask<String, Int, Int>(){
+    /**
+     * Cancels the unfinished downloads that write to filePath, given as it was to downloadImage,
+     * and lets all others carry on. Does nothing when there is no such download. Call it on the
+     * main thread.
+     */
+    fun cancelDownload(filePath: String) {
+        val file = File(filePath)
+        stopAll(activeDownloads.filter { it.outputFile == file })
+    }
+
+    /**
+     * Cancels every unfinished download of this helper, for example when its screen closes. The
+     * listener is not called for any of them. Call it on the main thread.
+     */
+    fun cancelDownloads() {
+        stopAll(activeDownloads.toList())
+    }
+
+    private fun stopAll(downloaders: List<FileDownloader>) {
+        for (downloader in downloaders) {
+            // No interrupt: the download notices the cancel at its next read and cleans up its
+            // own file in the background.
+            downloader.cancel(false)
+            activeDownloads.remove(downloader)
+        }
+        // The dialog is shared, so it stays while a remaining download has asked for it.
+        if (hud.isShowing && activeDownloads.none { it.showProgress }) {
+            hud.dismiss()
+        }
+    }
+
+
+    private inner class FileDownloader(val outputFile: File?): AsyncTask<String, Int, Int>(){
         var showProgress: Boolean = false
         override fun doInBackground(vararg strings: String?): Int {
             // Returns 0 for success and 1 when an IOException occurs; onPostExecute calls the
-            // listener only for 0.
+            // listener only for 0. After a cancel the result does not matter, because AsyncTask
+            // then skips onPostExecute.
             outputFile ?: return 0
             var stream: InputStream? = null
             var fos: FileOutputStream? = null
@@ -90,11 +130,14 @@
                 connection.connect()
                 val fileLength = connection.contentLength.toLong()
                 stream = connection.inputStream
+                // Opening the output truncates it, so a download cancelled while connecting stops
+                // here and leaves any earlier file as it was.
+                if (isCancelled) return 1
                 fos = FileOutputStream(outputFile)
                 val data = ByteArray(2048)
                 var total: Long = 0
                 var count: Int = stream.read(data)
-                while (count != -1){
+                while (count != -1 && !isCancelled){
                     fos.write(data, 0, count)
                     total += count
                     Log.d(tag, "progress: $total")
@@ -124,12 +167,19 @@
                     }
                 }
                 connection?.disconnect()
+                // A cancelled download may have written only part of its file, so the file goes.
+                // When fos is null the file was never opened and is not ours to delete.
+                if (isCancelled && fos != null) {
+                    outputFile.delete()
+                }
             }
             return 0
         }
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+            // Leaves the list first, so that a listener may cancel or start other downloads.
+            activeDownloads.remove(this)
             if (result == 0) downloadListener?.onDownloadDone()
             // Dismisses the shared dialog after both success and failure.
             if (hud.isShowing){
@@ -142,12 +192,14 @@
             super.onProgressUpdate(*values)
             // Any running downloader moves the dialog while it shows, including one started with
             // showProgress false.
-            if (hud.isShowing) {
+            // An update posted just before a cancel is ignored.
+            if (hud.isShowing && !isCancelled) {
                 hud.setProgress(values[0]!!)
             }
         }
         override fun onPreExecute() {
             if (showProgress) hud.show()
+            activeDownloads.add(this)
             super.onPreExecute()
         }
     }
